Downloads lose or mangle file names that contain spaces, punctuation or non-ASCII characters. The Content-Disposition header carries the raw name without quoting or encoding, so a client that follows the header grammar may stop at the first space, and a Chinese name has no defined encoding at all. The receiving side should be able to recover the complete original name of any offered file, and older clients should still get a readable ASCII name. For names made only of ordinary letters, digits and harmless symbols, the header must stay exactly as it is now.

The download branch sets Content-Disposition by concatenating "attachment;filename=" with file.name. That is correct only while the name is a valid HTTP token, because an unquoted parameter value may not contain spaces, commas, semicolons, parentheses or characters outside ASCII. The files here come from a phone's images, videos, audio and documents, so names that break this rule are ordinary: a document titled with several words, a copy with "(1)" at the end, or a Chinese title.

Two separate things go wrong. The first is grammar: for a file called my photo.jpg the header value today is attachment;filename=my photo.jpg, and a client that parses the parameter strictly reads the name as my, without even the extension. The second is encoding: a header value has no declared charset, so a client cannot know how to read non-ASCII characters in it. The server library probably writes headers in ASCII for a type such as "text/plain" without a charset, in which case such characters turn into question marks before they leave the device. I have not confirmed that detail, but the header needs fixing either way.

Quoting alone would solve only the first problem. A quoted string lets a space through, but it says nothing about the charset of 照片.jpg. Percent-encoding the plain filename parameter is no better, because the standard does not give that parameter any decoding step, so many clients would save a file whose name literally contains percent signs. The standard answer is the extended parameter filename*, which states UTF-8 and then carries percent-encoded bytes. I send it after a quoted ASCII filename, so that a client which does not know the extended form still has something usable.

I do not want to send both parameters for every file. The receiver may well be a companion app that reads the text after filename= by itself, and I have to assume that it works today for simple names. So contentDisposition first checks whether every character is plain, and if so it returns the same string as now. For IMG_0012.jpg the value is attachment;filename=IMG_0012.jpg under both the present and the new lines. Only names outside that set get the longer form.

The plain set is letters, digits and the symbols in PLAIN_NAME_SYMBOLS, which are the characters that filename* allows without encoding. All of them are also valid in an unquoted token, so one predicate, isPlainNameChar, can decide both questions. The token grammar additionally permits the percent sign, the apostrophe and the asterisk, but I leave these out. The apostrophe is a delimiter in the extended value, and some clients try to decode a percent sign in a plain filename. Names with those characters therefore take the longer form. The letter and digit ranges are written out explicitly, because isLetterOrDigit would also accept Chinese characters.

With the new lines, my photo.jpg gives attachment;filename="my photo.jpg";filename*=UTF-8''my%20photo.jpg. The quoted part keeps the space and the extended part carries it as %20. For 照片.jpg the value becomes attachment;filename="__.jpg";filename*=UTF-8''%E7%85%A7%E7%89%87.jpg. A client that supports the extended parameter recovers the exact name, and one that does not at least gets a file with the right extension.

In the fallback, asciiFallbackName replaces everything outside the range from space to tilde with an underscore. It does the same with the double quote, the backslash and the percent sign. The first two would need escaping inside a quoted string, and clients disagree on how to undo that, so an underscore is the more dependable choice. A character stored as a surrogate pair, such as an emoji, becomes two underscores, which is harmless because the exact name is in the extended parameter.

I considered URLEncoder for the extended value, but it produces form encoding: a space becomes a plus sign, and a plus sign in filename* means a real plus. It also leaves the asterisk unencoded. Patching its output afterwards would be harder to follow than a short loop over the UTF-8 bytes. percentEncodeName masks each byte to 0xFF so that negative bytes index HEX_DIGITS correctly, and it takes the digits from that constant, so the result does not depend on the device locale.

Nothing else in the download reply has to change. Content-type and Content-length are set just above and do not depend on how the name is written. MyServer creates the callback and calls onRequest(session), and that signature is untouched. The visible difference is limited to names outside the plain set: a client that takes everything after filename= literally will now see quotes and a second parameter for them. If the companion app does that, its parsing has to be checked, and I accept this because the present value is malformed for every one of these names that is not a valid token.

A test should request offered files and compare the complete header value. It should pin IMG_0012.jpg to its present unquoted form, and my photo.jpg and 照片.jpg to the values above. One more name should contain a double quote and a percent sign, for example a"b%.jpg, which must give the fallback a_b_.jpg and the extended value a%22b%25.jpg. Decoding the extended value as UTF-8 should return the original name in each case that has one.

@@ -2,7 +2,8 @@
  * Serves a file download or records a transfer report, depending on which query parameters an HTTP
  * request carries. Parameters are parsed by WifiResponseExt.parseQueryParams, then resolveResponse
  * picks the branch. A filePath request streams the file back only when the decoded path is listed
- * in myServer's image, video, audio or document lists. An itemType plus fileSize request posts a
+ * in myServer's image, video, audio or document lists, and names it in Content-Disposition so that
+ * spaces and non-ASCII characters survive. An itemType plus fileSize request posts a
  * WifimSendDataSuccessBean on the "wifim_send_data_success" bus. Every other request, and any
  * failure while opening the file, gets a NOT_FOUND reply.
  */
@@ -26,12 +27,29 @@
         const val FILE_PATH = "filePath"
         const val FILE_SIZE = "fileSize"
         const val ITEM_TYPE = "itemType"
+
+        // Besides ASCII letters and digits, these may stand unencoded both in a bare filename
+        // parameter and in the extended filename* parameter.
+        private const val PLAIN_NAME_SYMBOLS = "!#\$&+-.^_`|~"
+        private const val HEX_DIGITS = "0123456789ABCDEF"
     }
 
     @Throws(FileNotFoundException::class)
     override fun onRequest(session: IHTTPSession): Response {
         val params = WifiResponseExt.parseQueryParams(session)
         return resolveResponse(params)
+    }
+
+    // Builds the Content-Disposition value for a download. A name of plain characters only is sent
+    // bare, for example attachment;filename=a.jpg. Any other name is sent twice: as a quoted ASCII
+    // approximation for simple clients, and in full as percent-encoded UTF-8 in filename*.
+    private fun contentDisposition(fileName: String): String {
+        if (fileName.all { isPlainNameChar(it) }) {
+            return "attachment;filename=$fileName"
+        }
+        val fallback = asciiFallbackName(fileName)
+        val encoded = percentEncodeName(fileName)
+        return "attachment;filename=\"$fallback\";filename*=UTF-8''$encoded"
     }
 
 
@@ -71,7 +89,9 @@
                     // next to the "text/plain" passed to newFixedLengthResponse.
                     response?.addHeader("Content-type", getMimeType(path))
                     response?.addHeader("Content-length", file.length().toString())
-                    response?.addHeader("Content-Disposition", "attachment;filename=" + file.name)
+                    // The raw name may hold spaces or non-ASCII characters, which a bare filename
+                    // parameter cannot carry.
+                    response?.addHeader("Content-Disposition", contentDisposition(file.name))
                     return response!!
                 } catch (e: Exception) {
                     // The exception is only logged. Control then leaves the if branch and reaches
@@ -92,4 +112,36 @@
         }
         return WifiResponseExt.send(Status.NOT_FOUND.name, Status.NOT_FOUND)
     }
+
+    // The ranges are spelled out because isLetterOrDigit also accepts non-ASCII letters.
+    private fun isPlainNameChar(char: Char): Boolean {
+        return char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' ||
+                char in PLAIN_NAME_SYMBOLS
+    }
+
+    // Replaces whatever is not printable ASCII with an underscore. The double quote, the backslash
+    // and the percent sign are replaced too, since clients read them differently in a quoted name.
+    private fun asciiFallbackName(fileName: String): String {
+        return fileName
+            .map { if (it in ' '..'~' && it !in "\"\\%") it else '_' }
+            .joinToString("")
+    }
+
+    // Percent-encodes the UTF-8 bytes of the name. A space becomes %20, not the plus sign of form
+    // encoding, which filename* would take literally.
+    private fun percentEncodeName(fileName: String): String {
+        val encoded = StringBuilder()
+        for (byte in fileName.toByteArray(Charsets.UTF_8)) {
+            val value = byte.toInt() and 0xFF
+            val char = value.toChar()
+            if (isPlainNameChar(char)) {
+                encoded.append(char)
+            } else {
+                encoded.append('%')
+                encoded.append(HEX_DIGITS[value shr 4])
+                encoded.append(HEX_DIGITS[value and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
 }
